The pull-down tests leave several promises of the second floor unchecked. They never show that opening the floor skips the card-page refresh, or that the JS bridge and close-view paths really hide the floor. The close-view path does not even confirm the floor was open before the click. The tests also never show that a long pull on template 0 leaves the recommend template's floor working, or that a logout reloads the floor page as a login does. Nothing shows that refreshing an unchanged user leaves the page alone. These cases should be pinned down so regressions in them are caught.

The first test opens the second floor three times with a 600 px pull and closes it by the back key, by the page's JS bridge closeWeb call and by the close view. Only the back-key round checks both the layout state and home.isSecondFloorShowing() after closing. The closeWeb round checks TwoLevel before the call and None after it, but never whether the floor is hidden. The close-view round clicks viewClose straight after the pull without confirming the pull reached TwoLevel. If that pull had only refreshed, the layout would still return to None and the round would pass while proving nothing about the close view.

Nothing in the first test looks at the backend either. The header says a long pull "opens the second floor" and a short pull "only refreshes and requests the card page again". That split implies the long pull does not send a card-page request, but no line checks it. A layout that opened the floor and also fired a refresh would pass every current assertion. So I want a card-page count taken before the first long pull, and checked to be unchanged once the floor is open and again after all three closes.

The second test already has the pattern for counting: it calls feed() so the first page request is counted, then reads backend.received("/home/gethomecardpage").size(). I reuse exactly that at the start of the first test, after the load-url assertion. The count then cannot be disturbed by the feed's initial request landing mid-pull. The first check follows right after the first pull's TwoLevel and showing assertions. The second sits at the end of the test, next to a repeated assertFalse(activity.isFinishing()), which confirms that no close path ended the activity.

For the closeWeb and close-view rounds I add the missing symmetric assertions. Before closing, the floor must be showing, and the close-view round must also assert TwoLevel. After closing, isSecondFloorShowing() must be false. These tighten the existing checks and loosen none of them.

The second test switches the pager to template 0 and pulls 600 px. It only checks that the layout ends in None with the floor hidden, and it ends there. A plausible failure is that the template without a second floor disables two-level mode on the layout, and switching back never turns it on again. I record viewPager.getCurrentItem() before switching to 0, switch back to that index afterwards, pull 600 px again and expect TwoLevel with the floor showing. The recorded index must be the recommend template: the first test pulls without changing the page and reaches TwoLevel, while template 0 has no floor, so the default index cannot be 0.

I considered a separate test for the template switch, but it only makes sense after the template-0 pull. Appending it to the second test keeps the sequence that matters, recommend, then 0, then recommend, in one place. Splitting it would repeat the switch-and-pull setup.

The user-data side has two gaps. The header says a change must reload the floor once, and the test does check "exactly one" after a login. But a second refreshUser with identical saved data is not a change and should not reload, and nothing checks that. Inside the existing login test, after the reload count reaches reloads + 1, I call refreshUser again and drain the main looper. The count must still be reloads + 1.

Waiting there is awkward because idleUntil needs a condition that becomes true, and here nothing should happen. I use shadowOf(Looper.getMainLooper()).idle(), which runs what is queued on the main looper now. That needs an import of android.os.Looper; shadowOf already comes from Robolectric's Shadows in this file. This check is weaker than the positive ones if the reload ran on another thread. Even so, it catches the common case of a listener that posts to the main thread and reloads whenever it is told to.

Logout gets its own test, because it needs a logged-in starting point. The test saves the same user JSON, calls refreshUser and waits for the login reload, then reads the count. It then removes key_user_data, calls refreshUser again, waits for the count to rise past the stored value and asserts a rise of exactly one. The values captured in the lambdas are plain local ints assigned once, so they are effectively final. The same finally block removes the key, so a failed assertion still leaves later tests logged out, as the existing login test does.

Take an example. Suppose getReloadInvocations() is 0 when the login test starts. Today the test ends with the count at 1. With the new lines, the second refresh keeps it at 1 after the looper drains, and a page that reloaded on every refresh would read 2 and fail. In the logout test, the count reaches 1 after login and must be exactly 2 after logout. A page that ignored logouts would never pass 1, and idleUntil would not see its condition come true.

For the card page, suppose loads is 3 after feed(). Today nothing compares that number after a 600 px pull. With the new checks it must still be 3 with the floor open and still 3 after the back key, closeWeb and close view have each closed it. The short-pull test separately expects 4 after a 260 px pull, as it does now.

The header comment describes each test's behaviour, so it has to grow with them. It should mention that the long pull sends no card-page request, that each close hides the floor, and that returning to the recommend template reopens it. It should also say that both login and logout reload the page once and an unchanged user does not. Test names stay as they are, so nothing that selects these tests by name is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the home page's pull-down through the refresh layout, driven by HomeTabTestCase.pull with
- * synthetic touch events. A 600 px pull on the recommend template opens the second floor, and the
- * test closes it by the back key, the page's JS bridge closeWeb call and the close view in turn. A
- * 260 px pull only refreshes and requests the card page again, and a long pull on the first
- * template, which has no second floor, also only refreshes. A user-data change passed through
- * UserManager must reload the second floor's web page once.
+ * synthetic touch events. A 600 px pull on the recommend template opens the second floor without
+ * requesting the card page, and the test closes it by the back key, the page's JS bridge closeWeb
+ * call and the close view in turn, checking each time that the floor is hidden again. A 260 px pull
+ * only refreshes and requests the card page again, and a long pull on the first template, which has
+ * no second floor, also only refreshes; going back to the recommend template opens the floor again.
+ * A user-data change passed through UserManager, a login or a logout, must reload the second floor's
+ * web page once, and refreshing an unchanged user must not reload it.
  */
 package com.dalsalor.yiyuan.main.home.view.second_floor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dalsalor.yiyuan.main.home_fragment.HomeTabTestCase;
@@ -38,12 +41,18 @@
         DWebView page = home.getBinding().secondFloor.secondFloorContent;
         // The second floor's web page is loaded as soon as the home tab is up, before any pull.
         assertEquals("https://h5.example/second-floor", shadowOf(page).getLastLoadedUrl());
+        // Waiting for the feed first means its first page request is already counted, so any
+        // later card-page request would come from the pulls or the closes.
+        feed();
+        int loads = backend.received("/home/gethomecardpage").size();
 
         // 600 px is past the second-floor threshold, so the layout settles in the TwoLevel state
         // instead of refreshing.
         pull(layout, 600);
         assertEquals(RefreshState.TwoLevel, layout.getState());
         assertTrue(home.isSecondFloorShowing());
+        // Opening the second floor is not a refresh, so no card page is requested.
+        assertEquals(loads, backend.received("/home/gethomecardpage").size());
         // While the second floor shows, the activity consumes the back key and closes the floor
         // instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -55,14 +64,24 @@
 
         pull(layout, 600);
         assertEquals(RefreshState.TwoLevel, layout.getState());
+        assertTrue(home.isSecondFloorShowing());
         ((JsApi) shadowOf(page).getJavascriptInterface("jsApi")).closeWeb();
         idleUntil(() -> layout.getState() == RefreshState.None);
         assertEquals(RefreshState.None, layout.getState());
+        assertFalse(home.isSecondFloorShowing());
 
         pull(layout, 600);
+        // The close view only proves something on an open floor, so the pull must have opened it
+        // again before the click.
+        assertEquals(RefreshState.TwoLevel, layout.getState());
+        assertTrue(home.isSecondFloorShowing());
         home.getBinding().secondFloor.viewClose.performClick();
         idleUntil(() -> layout.getState() == RefreshState.None);
         assertEquals(RefreshState.None, layout.getState());
+        assertFalse(home.isSecondFloorShowing());
+        // None of the three closes refreshes the feed or finishes the activity either.
+        assertEquals(loads, backend.received("/home/gethomecardpage").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,11 +100,19 @@
 
         // Template 0 has no second floor, so even a 600 px pull must end back in None with the
         // floor hidden.
+        int recommend = home.getBinding().viewPager.getCurrentItem();
         home.getBinding().viewPager.setCurrentItem(0, false);
         pull(layout, 600);
         idleUntil(() -> layout.getState() == RefreshState.None);
         assertEquals(RefreshState.None, layout.getState());
         assertFalse(home.isSecondFloorShowing());
+
+        // Going back to the recommend template must bring its second floor back, so the pull on
+        // template 0 left no lasting trace on the layout.
+        home.getBinding().viewPager.setCurrentItem(recommend, false);
+        pull(layout, 600);
+        assertEquals(RefreshState.TwoLevel, layout.getState());
+        assertTrue(home.isSecondFloorShowing());
     }
 
     @Test
@@ -101,6 +128,34 @@
             // count to rise, then checks it rose by exactly one.
             idleUntil(() -> page.getReloadInvocations() > reloads);
             assertEquals(reloads + 1, page.getReloadInvocations());
+            // Refreshing the same user again is no change, so once the main looper is idle the
+            // page must not have reloaded a second time.
+            UserManager.get().refreshUser();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reloads + 1, page.getReloadInvocations());
+        } finally {
+            // Removes the saved user even if an assertion fails, so later tests start logged out.
+            SpUtils.remove("key_user_data");
+        }
+    }
+
+    @Test
+    public void aLogoutReloadsTheSecondFloor() {
+        ShadowWebView page = shadowOf(home.getBinding().secondFloor.secondFloorContent);
+        SpUtils.putString("key_user_data", "{\"id\":\"10001\",\"nickName\":\"Player One\"}");
+        try {
+            // Logs in first and waits for that reload, so the count below starts from a
+            // logged-in page.
+            int before = page.getReloadInvocations();
+            UserManager.get().refreshUser();
+            idleUntil(() -> page.getReloadInvocations() > before);
+            int reloads = page.getReloadInvocations();
+            // Removing the saved user is a change too, so refreshUser sees a logout and the page
+            // reloads exactly once more.
+            SpUtils.remove("key_user_data");
+            UserManager.get().refreshUser();
+            idleUntil(() -> page.getReloadInvocations() > reloads);
+            assertEquals(reloads + 1, page.getReloadInvocations());
         } finally {
             // Removes the saved user even if an assertion fails, so later tests start logged out.
             SpUtils.remove("key_user_data");
